The admin status list displays rows but does nothing with them. The bind step is empty, so no row reacts to a tap. Because of that, the wine action menu that the click handler already understands is never opened, and editing and deleting a wine cannot be reached. Menu positions 1 and 2 do nothing at all. The note helpers and the note click handler in the adapter are also never used.

Rows should become usable according to their bean. Tapping a wine opens its action menu, where the wine can be edited, moved one place up or down, or deleted with confirmation. Tapping a note opens its note page. A note-wine row shows its wine blocks.

The adapter today is a shell around a lot of machinery that nothing reaches. `onBindViewHolder` has an empty body, and `SimpleAdapterViewHolder` only calls `super(itemView)`, so every row shows whatever `item_admin_status` contains statically and has no listener. `showAlert` is the only way to open an `AlertView`, and it is called only from inside `onItemClick`, in the case 3 branch. `onItemClick` itself only runs once an alert has been shown. The whole edit/delete flow therefore has no entry point. The helpers `addLayout2` and `addLayout3` and the `Onclick` listener are private, and the only caller among them is `addLayout2` calling `addLayout3`, while `addLayout2` and `Onclick` have no callers. The adapter can only be filled and cleared. It cannot be acted on.

The menu branch of `onItemClick` also has gaps. Positions 0 and 3 work: 0 starts `AddWineActivity` with the wine under `wineBean`, and 3 schedules the type 2 confirmation. Positions 1 and 2 are empty `case` labels that just `break`. So even an opened menu would need four entries, two of which do nothing. The magic number 2 marks the delete confirmation in two places, the `if (alertType == 2)` test and the `showAlert(..., 2, ...)` call, and the menu type has no name at all because it is simply "anything else".

What I want is for each row to be wired by the class of its bean, because the list holds `BaseBean` and the file already has a handler for each of the three bean kinds it imports. A `WineBean` row opens the action menu. A `NotesBean` row gets an `Onclick`, which already knows how to route type "1" to `NotesItemAddActivity` and everything else to `NotesItemXHActivity`. A `NotesWineBean` row gets its wine blocks built by `addLayout2`, which in turn uses `addLayout3` for each `WineSimpleBean`. Menu positions 1 and 2 become "move up" and "move down", which lets an admin reorder the list without leaving it. That is the one missing operation that needs only the list the adapter already owns.

For the binding I read the item as a plain `Object` from `getItem(position)` and dispatch with `instanceof`. I deliberately do not declare it as `BaseBean`. `WineBean` is probably a subclass of `BaseBean`, since `insert` hands one to the inherited list helper. I have no such evidence for `NotesBean` or `NotesWineBean`, and an `instanceof` between two unrelated class types would not compile. Testing against `Object` always compiles and behaves identically at run time. `getItem` returns null for a position at or past the end, and in that case I return before touching the view, so a stray call for a position at or past the end of the list leaves it alone.

Recycling matters because one holder is bound to different bean kinds over time. Before wiring a row, I clear its click and long-click listeners and empty its content container. Without that, a holder that showed a wine and is reused for a `NotesWineBean` would still open the wine menu, and a reused note-wine row would pile up old blocks. The long-click listener is never set by my code, but clearing it costs nothing and keeps the reset complete.

The content container is the one thing I have to find in the inflated layout. `R.id.layout_content` is an id the project already has, because `addLayout2` looks it up in `item_notes_wine_title`. The holder looks it up once in its constructor, and only when `isItem` is true, because the holders that `getViewHolder` creates for footer views are built with `isItem` false. If the row layout has no such view, or it is not a `LinearLayout`, the field stays null. A note-wine row then simply shows no blocks instead of crashing. Whether `item_admin_status` actually carries a `layout_content` still has to be checked. The code is safe either way.

For `addLayout2`, the `isBottom` flag chooses between `tv_wine_title` and `tv_wine_name`. I pass true for the last row of the list, comparing `position` with `getAdapterItemCount() - 1`. That is the only reading the name supports. Because it depends on the position, reordering has to refresh every row, not just the two that swap. That is one reason the move uses `notifyDataSetChanged()`, as `setData` already does. The other reason is that the inherited base class may shift adapter positions for headers. `notifyItemMoved` with list indices could then animate the wrong rows, and I do not want to rely on that offset.

The alert types and menu positions get named constants: `ALERT_MENU` 1, `ALERT_DELETE` 2, and `MENU_EDIT`, `MENU_UP`, `MENU_DOWN`, `MENU_DELETE` for 0 to 3. The titles sit next to them in `MENU_TITLES`, in the same order. `onItemClick` keeps its structure. It still tests `alertType == ALERT_DELETE` first and treats every other type as the menu, so the delete confirmation's value stays 2 and its behaviour is unchanged. I considered matching on `ALERT_MENU` explicitly, but treating "not delete" as the menu is what the code does today, and nothing else produces alerts.

The menu is opened by a small `showWineMenu` through the existing `showAlert`, with `AlertView.Style.Alert` and a "取消" cancel, like the confirmation. I stay with `Style.Alert` rather than an action-sheet style because that is the only style this code already uses. Choosing the edit entry still goes through the unchanged case 0. Choosing delete still schedules the "删除藏酒" confirmation after 500 ms, and confirming still calls `mHolderCallBack.recyclerCallback(0, "", object, 0)` after 100 ms. The adapter still does not remove the row itself, because the callback's owner probably deletes on the server and refreshes. The `WineBean` cast in `onItemClick` stays safe because the menu is only ever opened for a row whose item is a `WineBean`.

The move helper finds the wine by identity, with `==` on the list element taken as `Object`, at the moment of the choice. I do not capture the bound position. If the list is replaced through `setData` while the menu is open, a captured index could point at a different row. `indexOf` would use `equals`, which a bean class may define loosely. If the wine is no longer in the list, or the target index falls below 0 or at or past `list.size()`, nothing happens. Otherwise the element is removed and reinserted at the target, followed by a full refresh.

Take a list of three wines A, B, C. Today tapping A does nothing, because no listener exists. Even if a menu were open, choosing position 2 would hit the empty `case 2` and break. With the new lines, tapping A shows "编辑藏酒", "上移", "下移", "删除藏酒". Choosing "下移" finds A at index 0 with target 1, and the list becomes B, A, C. Choosing "上移" on A while it sits at index 0 computes target −1 and leaves the list untouched. Choosing "上移" on C at index 2 gives A, C, B.

Now take a `NotesWineBean` with two `WineSimpleBean` entries at the last position of the list. Today the row is bound to nothing, and its data never appears. With the new lines, one `item_notes_wine_title` block is added to `layout_content`, with the name in `tv_wine_title` because the row is at the bottom and two `item_notes_wine` rows below it. At any earlier position, the name goes to `tv_wine_name` instead. A `NotesBean` of type "1" opens `NotesItemAddActivity`, and any other type opens `NotesItemXHActivity`, exactly as `Onclick` already decides. I pass the position as `posType`, which `Onclick` stores but does not read.

Nothing that callers rely on moves. The constructor, `setData`, `getData`, `insert`, `remove`, `clear` and `getItem` keep their signatures and behaviour. So the activity that builds the adapter from its list and itself as context continues to work, and that context already satisfies the Activity requirement the click paths need. The file header comment describes the menu and has to be extended to mention the move entries and the per-bean binding, and the comment on the type 2 branch should refer to the named constants.

A test should pin down a few things. Moving up at index 0 and down at the last index leaves the list unchanged. A move after the wine has been removed from the list is a no-op. A recycled holder bound first to a `WineBean` and then to a `NotesWineBean` has no wine click behaviour and holds only the new blocks. The delete confirmation still arrives with type 2 and still passes the same `WineBean` to the callback.

@@ -2,10 +2,12 @@
  * Lists BaseBean rows in a RecyclerView using item_admin_status and drives wine actions through
  * AlertView dialogs. showAlert stores an alert type and a WineBean on the dialog, and onItemClick
  * reads them back: type 2 is a delete confirmation, and any other type is treated as an action
- * menu. From the menu, item 0 opens AddWineActivity for the wine, and item 3 opens the
- * confirmation after a delay. Confirming passes the wine to the holder callback inherited from
- * BaseRecyclerAdapter. The context must be an Activity, because onItemClick and Onclick cast it to
- * one to start activities.
+ * menu. From the menu, item 0 opens AddWineActivity for the wine, items 1 and 2 move the wine one
+ * place up or down in the list, and item 3 opens the confirmation after a delay. Confirming passes
+ * the wine to the holder callback inherited from BaseRecyclerAdapter. Rows are bound by the class
+ * of their bean: a WineBean row opens the menu when clicked, a NotesBean row opens its notes page,
+ * and a NotesWineBean row fills layout_content with its wine blocks. The context must be an
+ * Activity, because onItemClick and Onclick cast it to one to start activities.
  */
 package com.evrivex.pandacellar.adapter.recycle;
 
@@ -48,6 +50,21 @@
     private List<BaseBean> list;
     private Context context;
 
+    /**
+     * Alert types stored on the AlertView: the action menu of a wine and its delete confirmation.
+     */
+    private static final int ALERT_MENU = 1;
+    private static final int ALERT_DELETE = 2;
+
+    /**
+     * Positions in the action menu, in the order of MENU_TITLES.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_UP = 1;
+    private static final int MENU_DOWN = 2;
+    private static final int MENU_DELETE = 3;
+    private static final String[] MENU_TITLES = new String[]{"编辑藏酒", "上移", "下移", "删除藏酒"};
+
 
     public AdminStatusAdapter(List<BaseBean> list, Context context) {
         this.list = list;
@@ -70,6 +87,33 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder simpleAdapterViewHolder, int position, boolean isItem) {
+        // Read as Object so each bean class can be tested with instanceof.
+        final Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        View itemView = simpleAdapterViewHolder.itemView;
+        // Holders are recycled across bean classes, so the previous wiring is cleared first.
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        if (simpleAdapterViewHolder.layout_content != null) {
+            simpleAdapterViewHolder.layout_content.removeAllViews();
+        }
+        if (item instanceof WineBean) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWineMenu((WineBean) item);
+                }
+            });
+        } else if (item instanceof NotesBean) {
+            itemView.setOnClickListener(new Onclick((NotesBean) item, position));
+        } else if (item instanceof NotesWineBean) {
+            if (simpleAdapterViewHolder.layout_content != null) {
+                boolean isBottom = position == getAdapterItemCount() - 1;
+                simpleAdapterViewHolder.layout_content.addView(addLayout2((NotesWineBean) item, isBottom));
+            }
+        }
     }
 
     @Override
@@ -94,9 +138,20 @@
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Container for the wine blocks of a NotesWineBean row; null for footer views and for
+         * row layouts without a LinearLayout layout_content.
+         */
+        private LinearLayout layout_content;
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
+            if (isItem) {
+                View content = itemView.findViewById(R.id.layout_content);
+                if (content instanceof LinearLayout) {
+                    layout_content = (LinearLayout) content;
+                }
+            }
         }
     }
 
@@ -124,6 +179,38 @@
             return list.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Opens the action menu of one wine. The titles follow the MENU_* positions that onItemClick
+     * switches on.
+     */
+    private void showWineMenu(WineBean bean) {
+        showAlert("藏酒操作", null, null, "取消", ALERT_MENU, bean, AlertView.Style.Alert, MENU_TITLES, null);
+    }
+
+    /**
+     * Moves the wine one place up (offset -1) or down (offset 1). The wine is looked up by identity
+     * when the choice is made, so a list replaced while the menu was open cannot move another row.
+     * A wine no longer in the list, or already at the edge, is left where it is.
+     */
+    private void moveWine(WineBean bean, int offset) {
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object current = list.get(i);
+            if (current == bean) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= list.size()) {
+            return;
+        }
+        BaseBean moved = list.remove(from);
+        list.add(to, moved);
+        // A full refresh, as in setData: the bottom flag of NotesWineBean rows depends on position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,9 +246,9 @@
         // Every alert that reaches this point must carry a WineBean, or this cast throws
         // ClassCastException.
         final WineBean object = (WineBean) mAlertView.getObject();
-        // Type 2 is the confirmation scheduled by menu item 3 below; its only item, index 0,
-        // confirms.
-        if (alertType == 2) {
+        // ALERT_DELETE is the confirmation scheduled by MENU_DELETE below; its only item, index 0,
+        // confirms. Any other type is the action menu opened by showWineMenu.
+        if (alertType == ALERT_DELETE) {
             if (position == 0) {
                 // new Handler() needs a Looper on the current thread, so one is prepared when
                 // missing to keep the constructor from throwing.
@@ -180,18 +267,20 @@
             }
         } else {
             switch (position) {
-                case 0:
+                case MENU_EDIT:
                     // putExtra accepts an object only as Serializable or Parcelable, so WineBean
                     // is sent as one of these under the wineBean key.
                     intent.setClass((Activity) context, AddWineActivity.class);
                     intent.putExtra("wineBean", object);
                     ((Activity) context).startActivity(intent);
                     break;
-                case 1:
+                case MENU_UP:
+                    moveWine(object, -1);
                     break;
-                case 2:
+                case MENU_DOWN:
+                    moveWine(object, 1);
                     break;
-                case 3:
+                case MENU_DELETE:
                     // Same Looper guard as above, needed before the Handler below is created.
                     if (Looper.myLooper() == null) {
                         Looper.prepare();
@@ -201,7 +290,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showAlert("删除藏酒", "是否删除藏酒", null, "取消", 2, object, AlertView.Style.Alert, new String[]{"确定"}, null);
+                            showAlert("删除藏酒", "是否删除藏酒", null, "取消", ALERT_DELETE, object, AlertView.Style.Alert, new String[]{"确定"}, null);
                         }
                     }, 500);
                     break;
